Our start tests can touch the screen in only two ways: a 60 ms tap, and a 600 dp pull straight down. A test therefore cannot reach anything that answers to a long press, nor a row or pager that is moved sideways or upwards. We want tests to be able to press and hold a text, and to swipe from a text in any direction over a chosen distance. The hold must be recognised in Compose content as well as in Android views. Existing taps and pull-to-refresh gestures must behave exactly as they do now.

The present helpers build two gestures by hand. `touch` sends `ACTION_DOWN`, idles the main looper for 60 ms and sends `ACTION_UP` with the event time `t + 60`. `pullDown` sends a down event, then 20 moves spaced 16 ms apart, and then an up event. Its step is fixed at 30 dp and is only ever added to `y`. Neither the duration of the press nor the direction of the movement is open to a caller, so a long press or a sideways swipe can only be tested by assembling `MotionEvent`s again in the test itself.

For the swipe, I generalise the body of `pullDown` instead of writing a second loop beside it. The new `swipeFrom` takes `dx` and `dy` in dp, where positive values mean right and down, and divides each by the 20 steps. `pullDown` then becomes a call with 0 and 600. It keeps its signature, its exact match on the label, its assertion message and its wait of up to 5 s, so a call such as `pullDown("Top picks") { ... }` in the home feed tests still compiles and makes the same gesture.

The numbers confirm that. At a density of 2, the present step is 30 * 2 = 60 px, so the finger is lifted at `y + 1200` with the event time `t + 336`, and `x` never changes. With `dx` = 0 and `dy` = 600 the new steps are 0 px and 600 / 20 * 2 = 60 px, which gives the same end point and the same times. A swipe by -200 and 0 dp at that density moves 20 px to the left in each step and ends at `x - 400`, a gesture that the present code cannot make.

The long press is less simple than a larger number in `idleFor`. Android views probably time a long press through a delayed message on the main looper, so advancing Robolectric's clock is enough for them. Compose waits in a coroutine, and a delay there probably runs on a background timer by the real clock. If `touch` only idled the looper for half a second, almost no real time would pass, and Compose would see the finger lifted before its timeout and treat the gesture as a tap.

So the additional hold has to let both clocks run. `touch` gets a last parameter `hold`, 0 by default, and after its usual 60 ms it repeats a 10 ms sleep followed by a 10 ms idle of the looper until the hold is over. The short slices also matter because a timer that fires on another thread has to hand its result back to the main looper, and each following idle gives it the chance to run while the finger is still down.

For the length of the hold I use `ViewConfiguration.getLongPressTimeout()` plus 100 ms, because the timeout belongs to the platform and may differ between SDK levels. With a timeout of 400 ms the hold is 500 ms, which makes 50 slices, and the up event carries `t + 560`. With the default of 0 there are no slices, and the up event carries `t + 60` as it does today. Calls that pass only `root`, `x` and `y`, as the timelapse tests do, are therefore not affected.

`pressAndHold` should find its target by the same rule as `tap`: a text equal to the label first, otherwise one that contains it. I move that lookup, with its assertion message, into a private `spot` that both use, so the two cannot drift apart. `swipeFrom` does not use it, because `pullDown` accepts only an exact match today, and a fallback would turn a present failure into a gesture on some other text.

A test should pin down that a hold on a Compose element with a long-click handler runs that handler and not the click handler, and that the same works on an Android view. A swipe test should move a horizontal list in both directions. The existing refresh and tap tests already exercise the default paths, and they should pass without being touched.

@@ -27,6 +27,7 @@
 import com.solroro.studio.services.auth.AuthenticationSvc
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.solroro.studio.solroroApp.ScreenRoute
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -210,8 +211,19 @@
      * text that is [label] (else holds it), a Compose text or an Android TextView, in the topmost window showing it.
      */
     protected fun tap(label: String, then: (List<String>) -> Boolean = { false }): List<String> {
-        val (root, at) = find { it == label } ?: find { label in it } ?: throw AssertionError("no \"$label\" on ${everything()}")
+        val (root, at) = spot(label)
         touch(root, at.first, at.second)
+        return waitFor(then, 10)
+    }
+
+    /** The window and the point that a finger on [label] touches: the last text that is [label], else one that holds it. */
+    private fun spot(label: String): Pair<View, Pair<Float, Float>> =
+        find { it == label } ?: find { label in it } ?: throw AssertionError("no \"$label\" on ${everything()}")
+
+    /** Holds a finger on the text that [tap] would take, for longer than the platform's long-press timeout; then waits. */
+    protected fun pressAndHold(label: String, then: (List<String>) -> Boolean = { false }): List<String> {
+        val (root, at) = spot(label)
+        touch(root, at.first, at.second, hold = ViewConfiguration.getLongPressTimeout() + 100L)
         return waitFor(then, 10)
     }
 
@@ -238,17 +250,25 @@
     }
 
     /** A finger on the last text that is [label] pulls its list down by 600 dp and lets go (pull to refresh); then waits for [then]. */
-    protected fun pullDown(label: String, then: (List<String>) -> Boolean): List<String> {
+    protected fun pullDown(label: String, then: (List<String>) -> Boolean): List<String> = swipeFrom(label, 0, 600, then)
+
+    /**
+     * A finger on the last text that is [label] moves by [dx] dp to the right and [dy] dp down (negative: to the left, up)
+     * in 20 steps and lets go; then waits for [then].
+     */
+    protected fun swipeFrom(label: String, dx: Int, dy: Int, then: (List<String>) -> Boolean = { false }): List<String> {
         val (root, at) = find { it == label } ?: throw AssertionError("no \"$label\" on ${everything()}")
         val (x, y) = at
-        val step = 30 * activity.resources.displayMetrics.density
+        val density = activity.resources.displayMetrics.density
+        val stepX = dx / 20f * density
+        val stepY = dy / 20f * density
         val t = SystemClock.uptimeMillis()
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         for (i in 1..20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 16L * i, MotionEvent.ACTION_MOVE, x, y + i * step, 0))
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 16L * 21, MotionEvent.ACTION_UP, x, y + 20 * step, 0))
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 16L * i, MotionEvent.ACTION_MOVE, x + i * stepX, y + i * stepY, 0))
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 16L * 21, MotionEvent.ACTION_UP, x + 20 * stepX, y + 20 * stepY, 0))
         return waitFor(then, 5)
     }
 
@@ -269,11 +289,17 @@
         }
     }
 
-    protected fun touch(root: View, x: Float, y: Float) {
+    /** A finger down at [x], [y] of [root], and up 60 ms and then [hold] ms later. */
+    protected fun touch(root: View, x: Float, y: Float, hold: Long = 0) {
         val t = SystemClock.uptimeMillis()
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y, 0))
+        // Views time a long press by the looper's clock, Compose's coroutines may by the real one: let both run
+        repeat((hold / 10).toInt()) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 60 + hold, MotionEvent.ACTION_UP, x, y, 0))
     }
 
     /** The root views of the windows shown, bottom first. */
